A sales man request that fails while the reply body is being read can come back under the wrong code. An empty or cut-off body gives 1003 with the IO text, although the reply simply is not complete JSON. A connection failure that reaches us wrapped in a JSON exception gives 1002, although the network is at fault. Anyone acting on the code is sent the wrong way. Incomplete bodies should count as parse errors, and wrapped connection failures should get their own network code and text. The parse text should also no longer end in "null" when the exception has no message.

The catch block sorts an exception purely by its outermost type. Code 1002 goes to JsonParseException, JSONException, ParseException and MalformedJsonException, with the exception's message appended to ERROR_PARSE_MSG. Every IOException that no earlier branch claims ends at 1003 with ERROR_IO_MSG. That works while the type says what went wrong, but reading a JSON body is where network and parser meet, and there the outer type can mislead in both directions.

The first direction is a body that ends too early. Gson's JsonReader signals this with an EOFException, which is an IOException but not a MalformedJsonException, so it misses the parse branch and falls through to 1003. Take an empty body that produces EOFException("End of input at line 1 column 1"). Today the result is code 1003 with the bare ERROR_IO_MSG, and the parser's hint is lost. With EOFException in the parse branch the result is code 1002, and the message is ERROR_PARSE_MSG, a comma and "End of input at line 1 column 1".

The second direction is the reverse. Some Gson paths catch an IOException from the underlying reader and rethrow it inside a JsonIOException or JsonSyntaxException, both of which are JsonParseException. Whether that happens here probably depends on how the converter behind api is set up, but the branch order guarantees the wrong answer whenever it does. A JsonIOException built around SSLException("Read error") gives 1002 today, with "javax.net.ssl.SSLException: Read error" tacked onto the parse text. It should give 1004, as the same SSLException does when it arrives bare.

Reordering the branches cannot fix this second case, since the useful type sits in the cause and not in the exception being matched. Repeating the network branches for causes would duplicate the table. I prefer to settle first which exception describes the failure and then run the existing table on that one. Everything that is not a JsonParseException passes through that step untouched, so bare network errors, HttpException and the final else branch get the same exception they get now. The HttpException and else branches have to read from the chosen exception as well, because the smart cast follows the value being matched.

Unwrapping needs one restriction. MalformedJsonException and EOFException are IOExceptions too, and Gson wraps them in the same manner. When either is the cause, the text itself is bad or incomplete, so the outer JSON exception must stand and keep its current code and message. Only other IOExceptions are taken out of the wrapper. A JsonParseException with no cause, or with a cause that is no IOException, also stays as it is. I look one level deep, because Gson puts the reader's exception directly under its own; a longer search would be guesswork.

EOFException is not perfectly clean as a signal. A compressed or chunked body cut off by the connection can probably raise it as well, and it would now read as a parse error. I accept that: from this point the two are not reliably distinguishable by type, the caller holds an incomplete document in either case, and the appended message still helps to tell them apart.

Such an EOFException may also carry no message at all, and the present string template would then print the fixed text followed by ", null". Since I am sending more exceptions into that branch, I join the fixed text with the message only when there is one. Parse errors that do have a message keep exactly the text they have now.

Tests should make the api call throw and check code and message for these cases: EOFException with a message and without one, a JsonIOException around an SSLException expecting 1004, one around a plain IOException expecting 1003, and a JsonSyntaxException around a MalformedJsonException still expecting 1002 with its own message. A CancellationException must still be rethrown, which happens before any of this sorting. The header comment claims the same table as the personal user info request, so it has to say where this request now differs.

@@ -1,7 +1,9 @@
 /*
  * Fetches sales man info for one zb id through api.getSalesManByCenter and turns any ordinary
  * failure into a BaseResponse with success false and a code naming the cause. The flow and the
- * code table are the same as in the personal user info request.
+ * codes are the same as in the personal user info request, except that a failure while the body is
+ * read is sorted by its cause: a wrapped connection failure is a network error, and a body that
+ * ends too early is a parse error.
  */
 package com.norvovia.api
 
@@ -12,6 +14,7 @@
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.utils.HttpParamsUtils
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -42,15 +45,19 @@
         // Rethrown first so cancellation stops the caller rather than landing in the else branch
         // as code 1000.
         if (e is CancellationException) throw e
+        val failure = getRequestFailure(e)
         // Parse errors give code 1002 and append the exception text after the fixed message, for
-        // example ERROR_PARSE_MSG, then a comma and the parser's message. Network errors get fixed
-        // messages only. Anything unmatched gives 1000 with e.message, which may be null.
-        when (e) {
+        // example ERROR_PARSE_MSG, then a comma and the parser's message. Without an exception text
+        // the fixed message stands alone. Network errors get fixed messages only. Anything unmatched
+        // gives 1000 with the exception's message, which may be null.
+        when (failure) {
             is JsonParseException,
             is JSONException,
             is ParseException,
+            is EOFException,
             is MalformedJsonException -> BaseResponse(success = false, code = "1002",
-                msg = "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}")
+                msg = listOfNotNull(RequestResponseCode.ERROR_PARSE_MSG, failure.message)
+                    .joinToString(", "))
             is ConnectException -> BaseResponse(success = false, code = "1001",
                 msg = RequestResponseCode.ERROR_CONNECT_MSG)
             is SSLException -> BaseResponse(success = false, code = "1004",
@@ -63,8 +70,29 @@
                 msg = RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
             is IOException -> BaseResponse(success = false, code = "1003",
                 msg = RequestResponseCode.ERROR_IO_MSG)
-            is HttpException -> BaseResponse(success = false, code = "${e.code()}", msg = "$e")
-            else -> BaseResponse(success = false, code = "1000", msg = e.message)
+            is HttpException -> BaseResponse(success = false, code = "${failure.code()}", msg = "$failure")
+            else -> BaseResponse(success = false, code = "1000", msg = failure.message)
         }
     }
 }
+
+/**
+ * Get the exception that describes why the request failed
+ *
+ * Gson may wrap an IOException from the connection in a JsonParseException, which would otherwise
+ * be reported as a parse error.
+ *
+ * @param e Caught exception
+ *
+ * @return The wrapped network exception if there is one, otherwise e itself
+ */
+private fun getRequestFailure(e: Exception): Exception {
+    if (e !is JsonParseException) return e
+    return when (val cause = e.cause) {
+        // These are IOExceptions too, but they mean the body is not complete, valid JSON
+        is MalformedJsonException,
+        is EOFException -> e
+        is IOException -> cause
+        else -> e
+    }
+}
